Markers whose text asks for ellipsizing are always cut to their first nine characters plus "...". A screen with room for longer labels cannot use it, words are split in half, and labels that share a beginning become identical on the map.

Callers that build marker layers should be able to choose how many characters are kept, which ellipsis string is inserted, and whether the cut falls at the end, after a whole word or in the middle. A kept length below one should be rejected. Callers that choose nothing must get today's labels, and markers that do not ask for ellipsizing must keep their full text.

The shortening rule lives entirely in ellipsize. It receives a Boolean and a nullable String. When the Boolean is true and the text has 10 or more characters, it returns the first 9 characters plus "...". Every other text comes back unchanged, including null. Both the length and the three dots are literals inside the function, so nothing outside it can influence the result.

That matters because the right label length depends on the screen that shows the map. The marker can only say yes or no through isEllipsized, and buildLayers only takes a Context. A caller that wants 16 characters therefore has two choices today: switch ellipsizing off and accept labels of any length, or shorten the text itself before it builds the markers. The second choice does not work well for markers with a textResId, because that string is only looked up inside toClusterLayers.

The fixed cut also loses information. Take two markers labelled "Terminal 2 Gate 14" and "Terminal 2 Gate 15". Their first nine characters are "Terminal" and a space, so both become "Terminal ..." and cannot be told apart. The part that distinguishes them is at the end, which is exactly the part that is dropped. "Central Park West" has a milder problem: it becomes "Central P...", with a stray letter from the second word.

I want one small value that describes the shortening and travels from buildLayers through toClusterLayers to ellipsize. LabelEllipsis holds keptLength, the ellipsis string and a LabelCut, and its defaults are 9, "..." and END. The alternative is three separate parameters on each function. That would put three more arguments on two signatures that already take a Context and, in one case, a Boolean, and it would repeat the defaults in two places. With one type, the defaults are written once.

I also consider putting the length on the marker's text, next to isEllipsized. That type is defined elsewhere, and the choice is mostly a property of the screen, not of a single marker. The existing division is a good one: the marker decides whether its label may be shortened, and the caller that builds the layers decides how. For that reason the isEllipsized check at the call site stays as it is.

Compatibility depends on the default argument. Both buildLayers and toClusterLayers take LabelEllipsis as their last parameter with LabelEllipsis() as the default, so a call that passes only today's arguments still compiles. The old condition excludes lengths outside 10..Int.MAX_VALUE, which means that texts of up to 9 characters pass through. The new condition passes texts whose length is at most keptLength, and with keptLength at 9 that is the same boundary.

A concrete check of the default: "Marketplace" has 11 characters. Under the present lines it gives "Marketpla...", and under the new lines the END branch takes substring(0, 9) and appends "...", so the result is the same. "Restaurant" has exactly 10 characters and gives "Restauran..." in both versions. That result is longer than the input, because the dots are not counted. I keep this counting rule, since changing it would alter labels for callers that choose nothing, and I state it in the documentation of LabelEllipsis.

For whole words, the helper first takes the leading keptLength characters. If the next character of the text is whitespace, the cut already falls between two words and all of these characters can stay. Otherwise it goes back to the last whitespace among them. With the default length, "Central Park West" becomes "Central...". With a keptLength of 12 it becomes "Central Park...", because the character at index 12 is the space after "Park". Without the check of the next character, "Park" would be dropped although it fits completely.

A single long word needs a fallback. "Marketplace" has no whitespace in its first nine characters, so a strict whole-word rule would leave nothing except the dots. In that case the helper returns the plain cut, and the result is "Marketpla..." again. The same fallback covers a text whose kept part consists only of whitespace. Trailing whitespace is trimmed in this mode, so the dots follow the last word directly. END does not trim, because "Terminal ..." with its space is what callers get today.

For the middle cut, keptLength is divided between both ends, and the beginning gets the extra character when the number is odd. With 9, that is five characters at the beginning and four at the end. The two gate labels become "Termi...e 14" and "Termi...e 15", which are now different. With a keptLength of 1 the tail is empty and the result equals that of END, so no special case is needed. The two parts cannot overlap, because the function only reaches this branch when the text is longer than keptLength.

A keptLength of zero would turn every non-empty label into bare dots, and a negative one would make substring throw far away from the caller's mistake. I check it with require in the init block of LabelEllipsis, so the error appears where the wrong value is created and its message contains that value. An empty ellipsis string is a legitimate choice for a caller that wants a bare cut, so I do not reject it.

The nested when in ellipsize can become simpler at the same time. Its last branch throws NoWhenBranchMatchedException, but it can never be reached, because the two branches before it cover both values of the Boolean. Since I have to rework the conditions anyway, I join the cases that return the text unchanged into one branch and let the other branch choose by LabelCut. That inner when is exhaustive over the enum, so a further cut mode could not be forgotten there.

One limit stays. Lengths are counted in UTF-16 units, as substring does today, so a cut can still fall inside a surrogate pair. Correcting that would change the output for callers that choose nothing, so I leave it out. The markerInfo list in buildLayers also stays as it is: it holds the markers themselves, not the shortened strings, so whoever reads it still gets the original marker. Both splits receive the same LabelEllipsis, because a label should not change its form only because its marker is clustered.

Tests should first pin the defaults: nine characters pass unchanged, ten are shortened, null stays null, and a marker that does not ask for ellipsizing keeps a long text even when a short keptLength is passed. After that come the "Central Park West" results for 9 and 12, the single-word fallback, the two gate labels in the middle mode, and the exception for a keptLength of 0. One case through buildLayers with a clustered and a non-clustered marker should confirm that the choice reaches both splits. Since ellipsize is private, all label cases probably have to go through toClusterLayers or buildLayers and read textText.

@@ -4,7 +4,8 @@
  * producing one MarkerGeoJson per group. Each marker becomes a point feature whose properties
  * carry icon, text and info-window settings. The offset helpers derive offsets from icon size,
  * anchor displacement and the density scale from densityScale. prepareMarkers separately rewrites
- * info-window markers in the caller's map.
+ * info-window markers in the caller's map. LabelEllipsis describes how long labels are shortened;
+ * callers can pass their own to buildLayers.
  */
 package app.map.style
 
@@ -19,6 +20,38 @@
 import oneapp.utilsnative.extensions.letBoth
 import oneapp.utils.bases.getStringProvider
 import kotlin.math.max
+
+/**
+ * The place where a label that is too long loses its surplus characters.
+ */
+internal enum class LabelCut {
+    /** Keeps the beginning of the label, even if that splits a word. */
+    END,
+
+    /**
+     * Keeps the beginning of the label up to the last whole word that fits. If not even one word
+     * fits, the label is cut as with END.
+     */
+    WORD,
+
+    /** Keeps both ends of the label, so that labels with the same beginning can stay distinct. */
+    MIDDLE,
+}
+
+/**
+ * How the labels of markers that request ellipsizing are shortened. Labels of up to keptLength
+ * characters stay as they are. Longer ones keep at most keptLength characters, and the ellipsis is
+ * added on top of that number. The defaults turn "Marketplace" into "Marketpla...".
+ */
+internal data class LabelEllipsis(
+    val keptLength: Int = 9,
+    val ellipsis: String = "...",
+    val cut: LabelCut = LabelCut.END,
+) {
+    init {
+        require(keptLength > 0) { "keptLength must be positive, but was $keptLength" }
+    }
+}
 
 /**
  * Smallest step used to push text away from an icon. It is never below 1.2 and grows once half the
@@ -114,32 +147,56 @@
 }
 
 /**
- * When ellipsizing is requested, text of 10 or more characters keeps its first 9 characters plus
- * "...". Shorter or null text passes through unchanged. Example: "Marketplace" (11 characters)
- * becomes "Marketpla...".
+ * When ellipsizing is requested, text with more than keptLength characters is shortened as
+ * labelEllipsis describes. Shorter or null text passes through unchanged. Example: with the
+ * defaults, "Marketplace" (11 characters) becomes "Marketpla...".
  */
 private fun ellipsize(
-    ellipsizeText: Boolean, text: String?
-) = when {
-    ellipsizeText -> {
-        when {
-            text == null || text.length !in (10..Int.MAX_VALUE) -> {
-                text
+    ellipsizeText: Boolean,
+    text: String?,
+    labelEllipsis: LabelEllipsis,
+): String? = when {
+    !ellipsizeText || text == null || text.length <= labelEllipsis.keptLength -> {
+        text
+    }
+
+    else -> {
+        val keptLength = labelEllipsis.keptLength
+        val ellipsis = labelEllipsis.ellipsis
+        when (labelEllipsis.cut) {
+            LabelCut.END -> {
+                "${text.substring(0, keptLength)}$ellipsis"
             }
 
-            else -> {
-                "${text.substring(0, 9)}..."
+            LabelCut.WORD -> {
+                "${leadingWords(text, keptLength)}$ellipsis"
             }
-        }
-    }
-
-    !ellipsizeText -> {
-        text
-    }
-
-    else -> {
-        throw NoWhenBranchMatchedException()
-    }
+
+            LabelCut.MIDDLE -> {
+                // The beginning gets the extra character when keptLength is odd.
+                val tailLength = keptLength / 2
+                val headLength = keptLength - tailLength
+                "${text.take(headLength)}$ellipsis${text.takeLast(tailLength)}"
+            }
+        }
+    }
+}
+
+/**
+ * The whole words within the first keptLength characters, without trailing whitespace. Falls back
+ * to exactly those characters when no whole word fits. The text must be longer than keptLength.
+ * Example: "Central Park West" gives "Central" for 9 and "Central Park" for 12.
+ */
+private fun leadingWords(text: String, keptLength: Int): String {
+    val kept = text.substring(0, keptLength)
+    val wordsEnd =
+        if (text[keptLength].isWhitespace()) {
+            // The cut already falls between two words, so the last word is complete.
+            keptLength
+        } else {
+            kept.indexOfLast { it.isWhitespace() } + 1
+        }
+    return kept.substring(0, wordsEnd).trimEnd().ifEmpty { kept }
 }
 
 // Markers with a visible info window, newest first; all but the newest are rebuilt through the builder.
@@ -174,12 +231,14 @@
 /**
  * Markers that share clusterLayerId and zIndex form one MarkerGeoJson. Its id appends "clustered"
  * or "nonclustered", so the same group key used in both splits still gives distinct ids. Example:
- * "shops", zIndex 2, clustered → "shops_2_clustered".
+ * "shops", zIndex 2, clustered → "shops_2_clustered". labelEllipsis only affects markers whose
+ * text requests ellipsizing.
  */
 internal fun toClusterLayers(
     markers: List<MapMarkerInfo>,
     context: Context,
-    clustered: Boolean
+    clustered: Boolean,
+    labelEllipsis: LabelEllipsis = LabelEllipsis(),
 ): List<MarkerGeoJson> {
     val groupedMarkers = markers.groupBy { marker -> "${marker.clusterLayerId}_${marker.zIndex}" }
 
@@ -193,11 +252,13 @@
                         text?.style?.let { MapPaddingHelper.resolveColor(context, it) }
                     // The string looked up from textResId is used first, and the literal text only
                     // when that lookup yields null. The result is then ellipsized if the text
-                    // requests it.
+                    // requests it, in the way labelEllipsis describes.
                     val textContent = getStringProvider(context)
                         .getStringNullable(text?.textResId)
                         .let { detectedText -> detectedText ?: text?.text }
-                        .let { detectedText -> ellipsize(text?.isEllipsized() == true, detectedText) }
+                        .let { detectedText ->
+                            ellipsize(text?.isEllipsized() == true, detectedText, labelEllipsis)
+                        }
                     val textSoffset = textOffset(marker, context)
                     val iconSoffset = iconOffset(marker, context)
                     val iconOffset = resolveIconOffset(marker, context)
@@ -234,13 +295,17 @@
 
 /**
  * The clustered layers come first in the list, followed by the non-clustered ones. markerInfo
- * keeps every marker, whatever its split.
- */
-internal fun Collection<MapMarkerInfo>.buildLayers(context: Context): MarkerLayerData = this
+ * keeps every marker, whatever its split. labelEllipsis applies to the labels of both splits, while
+ * the markers in markerInfo are passed on as they are.
+ */
+internal fun Collection<MapMarkerInfo>.buildLayers(
+    context: Context,
+    labelEllipsis: LabelEllipsis = LabelEllipsis(),
+): MarkerLayerData = this
     .run {
         MarkerLayerData(
-            geoJsons = toClusterLayers(this.filter { it.clustered }, context, true) +
-                    toClusterLayers(this.filter { it.clustered.not() }, context, false),
+            geoJsons = toClusterLayers(this.filter { it.clustered }, context, true, labelEllipsis) +
+                    toClusterLayers(this.filter { it.clustered.not() }, context, false, labelEllipsis),
             markerInfo = toList()
         )
     }
